The follower picker in the create-group dialog loses or garbles the user's choices. Loading the next page of followers re-checks anyone the user had just unchecked. Two followers with the same name are treated as one person, so checking one and leaving the other unchecked can drop the checked one, or even the group owner. A failed page leaves the bottom spinner showing and stops further paging. Pages still arriving after the picker closes or reopens land in the new list. The picker should keep each follower's checked state exactly as the user set it, tell people apart reliably, retry a failed page on the next scroll and ignore answers meant for an earlier opening.

The picker is built in showAddMemberDialog. It makes a fresh users list and a fresh memberAdapter, then asks loadUsers for page 1. A scroll listener asks for the following pages, and the Done button merges the checked followers back into selectedMembers, which the create dialog keeps. In the current lines, every part of that flow identifies a person by name alone, through equalsIgnoreCase, and keeps its paging state somewhere the failure path cannot reach.

The most visible fault is in loadUsers. After appending a page, it loops over every selectedMembers entry and every loaded user and sets favorite to true wherever the names match. Take this case: Ann is already selected from an earlier visit to the picker, and she shows up on page 1. The user unchecks her there, which sets her favorite to false, and then scrolls down. Page 2 arrives, the double loop runs over the whole list again, and Ann is checked once more, although Done has not been pressed. The fix is to decide the checked state only for the entries the current page brings, and at the moment they are added. Earlier rows then keep whatever the user last did to them.

The second fault is the name matching itself. Suppose two followers are both called Sam, with ids 7 and 9. The user checks Sam 7 and leaves Sam 9 unchecked. At Done, the old loop reaches Sam 7, finds no selected Sam and appends one. It then reaches Sam 9, which is unchecked, finds the name Sam in selectedMembers and removes that entry. The result is that nobody called Sam is in the group. The owner is just as exposed: the create dialog puts the current user at index 0, so a follower who shares the owner's name and is left unchecked removes the owner. parseUsers already reads user_id into Contact.id, and the picker's Done handler already copies the id into each SelectedMember it adds, so the id is the natural key. I compare ids when both sides have one and keep the case-insensitive name comparison only as a fallback when either id is empty, because parseUsers leaves id null when the key is missing. With ids, Sam 9 no longer matches Sam 7, and the group gets exactly Sam 7.

I put that comparison in one small helper, and the lookup that returns a selectedMembers position, or -1 when there is none, in another. loadUsers and the Done handler then share one definition of "the same person" instead of each keeping its own nested loop. The Done handler also becomes much shorter. The isAvailable and selectedIndex bookkeeping, which depended on the last match the inner loop happened to find, goes away. A checked follower who is not found is appended with id, name and phone, exactly as before. An unchecked follower who is found is removed, but only when the position is greater than 0. Index 0 is always the owner: the list is rebuilt with the owner first every time the create dialog opens, later additions are appended after it, and removals only ever take positions above 0. The owner is added by the dialog, not picked, so unchecking someone in the picker should never drop the owner.

The third fault is in paging recovery. The scroll listener keeps memberLoading and memberPreviousTotal as fields of the anonymous listener, so the onError callback in loadUsers cannot reach them. Today onError only shows a toast. It leaves the bottom progressWheel visible, which the listener turned on. It leaves memberPage one past the last page that actually arrived, and it leaves memberLoading true. memberLoading only clears when the item count grows, and a failed page adds nothing, so paging stops for good. The group list already handles this case: its onError steps groupPage back and clears the loading flag when the failed page is the current one. I move the two member paging variables up to the fragment, next to memberPage, and do the same thing there: hide the wheel, and when page is above 1 and equals memberPage, decrement memberPage and clear memberLoading. For example, if page 3 fails, memberPage drops to 2 and memberLoading becomes false, so the next scroll to the end raises memberPage back to 3 and asks again. A failed page 1 leaves memberLoading true, just as a failed first group page does. The user can close and reopen the picker to try again, since opening resets everything.

Once those variables are fields, showAddMemberDialog must reset them, or a second opening would inherit the first opening's previous total. So memberPreviousTotal goes back to 0 and memberLoading to true at the start, alongside the existing memberPage reset. The listener keeps the same threshold test against visibleCount, totalCount and firstVisible. Only the two flag names now resolve to the fields. I also drop the `refreshing = false` line from the member listener. That flag belongs to the group list and controls whether the group loader shows its centre layout, so a scroll in the picker has no reason to change it.

The fourth fault is stale responses. users and memberAdapter are fragment fields that every opening replaces, and loadUsers reads the fields when the response arrives. Say the picker is closed while page 2 is in flight, and then opened again. The late page 2 is appended to the new, empty list, ahead of the new page 1, and the new adapter is told to refresh. I add a session counter. It goes up when the picker opens, and also through an OnDismissListener when it closes, which covers the back arrow, Done and the system back key alike. loadUsers captures the counter, the users list and the adapter at request time. The callbacks do nothing when the counter has moved on, and otherwise they work only on the captured list and adapter. This needs an import of DialogInterface for the listener. I would rather use a counter than cancel the request, because nothing in this file cancels requests, and the group list already uses a similar "drop what no longer applies" check against groupPage.

One visible consequence is that a failure for a picker that is already closed no longer shows the retry toast. That is deliberate: the toast would ask the user to retry something they have already left. onLoading stays unguarded. Hiding or showing a layout in a dismissed dialog does no harm, and guarding it could leave a centre progress layout showing if the counter moved between the two onLoading calls.

While adding a page, I also skip any follower whose non-empty id is already in the captured list. Server-side paging by offset can repeat a row on the next page when someone new follows in between, and with ids as the key a duplicate row would show a second checkbox for the same person. Entries without an id are never treated as duplicates, so their behaviour is the same as before. Because entries are added one by one, duplicates inside a single page are caught too.

Several edge cases need checking against the paging rule. The rule clears memberLoading only when the item count grows. If a page turns out to contain only duplicates, nothing is added and paging stops, the same as when the server returns an empty page. That matches how the group list treats an empty page, and in practice it needs a whole page of repeats. The empty text still depends on whether the captured list has any entries after the page is added. A page whose status is not true still adds nothing, because parseUsers is untouched.

The comments need to follow the code. The memberPage comment now says the page is lowered on failure. The comment above the scroll listener no longer claims the listener keeps its own flag; it now says the flags are fragment fields, reset per opening, and separate from the group list's loading and previousTotal. The Done comment describes lookup by id, with name only as a fallback, and the protected owner at index 0. The loadUsers comment now says that only new entries are marked and that responses from an earlier opening are dropped. The parseUsers note about phone and photoUrl pairings stays true, because the Done handler still copies phone into the member.

Nothing outside the picker changes. newInstance, refreshGroups and the group paging are untouched, so the callers that build this fragment with newInstance or call refreshGroups(true) keep working exactly as now.

A test should pin down several cases. Unchecking a preselected follower on page 1 must survive the arrival of page 2. Two same-named followers with different ids must be selected independently at Done. An unchecked follower whose name matches the owner must not remove index 0. A failed page 3 must bring memberPage back to 2 and let the next scroll request page 3 again, and it must hide the bottom wheel. A response that arrives after the picker was dismissed and reopened must leave the new list unchanged.

@@ -11,6 +11,7 @@
 package app.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,22 @@
      */
     private int groupPage = 1;
     /**
-     * Page of followers in the add-member dialog, reset to 1 each time that dialog opens.
+     * Page of followers in the add-member dialog, reset to 1 each time that dialog opens and
+     * lowered again when a later page fails.
      */
     private int memberPage = 1;
+    /**
+     * Item count recorded when the last member page arrived, and whether a member page is still
+     * outstanding; the followers list counterparts of previousTotal and loading, reset each time
+     * the add-member dialog opens.
+     */
+    private int memberPreviousTotal = 0;
+    private boolean memberLoading = true;
+    /**
+     * Raised each time the add-member dialog opens or is dismissed; a follower page is applied
+     * only if the value it started with is still current.
+     */
+    private int memberSession = 0;
     /**
      * Item count recorded when the last group page arrived; the scroll listener only clears
      * loading once the list grows past it.
@@ -455,40 +469,83 @@
     }
 
     /**
-     * Loads one page of followers into users and re-applies checked marks from selectedMembers; it
-     * expects showAddMemberDialog to have created users and memberAdapter.
-     */
-    private void loadUsers( final RelativeLayout loading, final ProgressWheel progressWheel, int page, final CompatTextView emptyText) {
+     * Tells whether a selected member and a loaded follower are the same person: by id when both
+     * have one, otherwise by name ignoring case.
+     */
+    private boolean isSameMember(SelectedMember member, Contact user) {
+        if (!DebugLog.isEmpty(member.id) && !DebugLog.isEmpty(user.id)) {
+            return member.id.equals(user.id);
+        }
+        return member.name != null && member.name.equalsIgnoreCase(user.name);
+    }
+
+    /**
+     * Returns the position of user in selectedMembers, or -1 when the user is not selected.
+     */
+    private int indexOfSelected(Contact user) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (isSameMember(selectedMembers.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a follower with the same id is already in the loaded list, so a user that
+     * shifts onto a later page is not listed twice; entries without an id never count as loaded.
+     */
+    private boolean isLoaded(ArrayList<Contact> loaded, Contact user) {
+        if (DebugLog.isEmpty(user.id)) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (user.id.equals(loaded.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads one page of followers into the users list of the dialog opening that asked for it and
+     * marks only the new entries that are already in selectedMembers; it expects
+     * showAddMemberDialog to have created users and memberAdapter. Responses that arrive after
+     * that opening has ended are dropped.
+     */
+    private void loadUsers( final RelativeLayout loading, final ProgressWheel progressWheel, final int page, final CompatTextView emptyText) {
+        // The list and adapter are captured now, since a later opening replaces both fields.
+        final int session = memberSession;
+        final ArrayList<Contact> targetUsers = users;
+        final FollowersAdapter targetAdapter = memberAdapter;
         // Only the page number varies between calls; the other arguments are always empty.
         FollowersListRequest request = new FollowersListRequest("", "", DebugLog.concat("", page).toString(), "");
         request.execute(new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (session != memberSession) return;
                 if (response != null && !response.equals("")) {
                     try {
                         JSONObject jobjt = new JSONObject(response);
                         ArrayList<Contact> returnedUsers = parseUsers(jobjt);
+                        // Only the new entries are marked, so a follower unchecked on an earlier
+                        // page stays unchecked when the next page arrives. Selection is matched by
+                        // id, falling back to name when either side has no id.
                         for (int i = 0; i < returnedUsers.size(); i++) {
-                            users.add(returnedUsers.get(i));
+                            Contact user = returnedUsers.get(i);
+                            if (isLoaded(targetUsers, user)) {
+                                continue;
+                            }
+                            user.favorite = indexOfSelected(user) >= 0;
+                            targetUsers.add(user);
                         }
-                        // Checked state is matched by name, ignoring case, over all loaded users.
-                        // A selected "Ann" marks every loaded "ann", and earlier pages are
-                        // re-marked on each load.
-                        if (selectedMembers.size() != 0) {
-                            for (int i = 0; i < selectedMembers.size(); i++) {
-                                for (int j = 0;j < users.size(); j++) {
-                                    if (selectedMembers.get(i).name.equalsIgnoreCase(users.get(j).name))
-                                        users.get(j).favorite = true;
-                                }
-                            }
-                        }
-                        if (users.size() > 0) {
+                        if (targetUsers.size() > 0) {
                             emptyText.setVisibility(View.GONE);
                         } else {
                             emptyText.setVisibility(View.VISIBLE);
                         }
                         progressWheel.setVisibility(View.GONE);
-                        memberAdapter.notifyDataSetChanged();
+                        targetAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -497,8 +554,17 @@
 
             @Override
             public void onError(Exception e) {
-                // Failure only shows a toast.
+                // A failure for a picker that has since closed is not reported.
+                if (session != memberSession) return;
                 AppUtils.showToast(R.string.str_toast_please_try_again);
+                progressWheel.setVisibility(View.GONE);
+                // As with the group list, a failed later page is asked for again on the next
+                // scroll to the end; a failed page 1 leaves paging stopped until the picker is
+                // opened again.
+                if (page > 1 && page == memberPage) {
+                    memberPage--;
+                    memberLoading = false;
+                }
             }
 
             @Override
@@ -533,10 +599,22 @@
      * create dialog must already have made.
      */
     private void showAddMemberDialog() {
+        // A new session makes pages still in flight for an earlier opening drop themselves.
+        memberSession++;
+        memberPreviousTotal = 0;
+        memberLoading = true;
         users = new ArrayList<>();
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.addmember_dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing by any route ends the session, so late pages leave the closed list
+                // alone.
+                memberSession++;
+            }
+        });
         dialog.show();
 
         CompatImageView backButton = (CompatImageView) dialog.findViewById(R.id.addmemb_popup_back);
@@ -559,11 +637,10 @@
         memberPage = 1;
         loadUsers(progressLayout, progressWheel, memberPage, emptyText);
 
-        // This listener keeps its own loading flag and previous total, so the member pages do not
-        // depend on how far the groups list was paged.
+        // This listener uses memberLoading and memberPreviousTotal, reset above for each opening,
+        // so the member pages do not depend on how far the groups list was paged, and a failed
+        // page can re-enable paging from loadUsers.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int memberPreviousTotal = 0;
-            private boolean memberLoading = true;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -583,7 +660,6 @@
                 // and the first visible at 19, 20 <= 20 asks for the next member page.
                 if (!memberLoading && (totalCount - visibleCount) <= (firstVisible + visibleThreshold)) {
                     memberPage++;
-                    refreshing = false;
                     progressWheel.setVisibility(View.VISIBLE);
                     loadUsers(progressLayout, progressWheel, memberPage, emptyText);
                     memberLoading = true;
@@ -606,40 +682,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                boolean isAvailable = false;
-                // Holds the last matching index found in the inner loop; it is only used when a
-                // match was found.
-                int selectedIndex = 0;
-                // Each loaded follower is compared with selectedMembers by name, ignoring case.
-                // Checked ones are added if no name matches, and unchecked ones have the last
-                // matching entry removed. With selected [Me, Ann] and Ann unchecked, index 1 is
-                // dropped; a checked Bob is appended with his id, name and picture.
+                // Each loaded follower is looked up in selectedMembers by id, or by name when
+                // either side lacks an id. Checked ones are added if not found, and unchecked ones
+                // have their entry removed, except the owner at index 0. With selected [Me, Ann]
+                // and Ann unchecked, index 1 is dropped; a checked Bob is appended with his id,
+                // name and picture.
                 for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).favorite) {
-                        isAvailable = false;
-                        for (int j = 0; j < selectedMembers.size(); j++) {
-                            if (selectedMembers.get(j).name.equalsIgnoreCase(users.get(i).name)) { //If already added
-                                isAvailable = true;
-                            }
-                        }
-                        if (!isAvailable) {
+                    Contact user = users.get(i);
+                    int selectedIndex = indexOfSelected(user);
+                    if (user.favorite) {
+                        if (selectedIndex < 0) { //Not added yet
                             SelectedMember member = new SelectedMember();
-                            member.id = users.get(i).id;
-                            member.name = users.get(i).name;
-                            member.phone = users.get(i).phone;
+                            member.id = user.id;
+                            member.name = user.name;
+                            member.phone = user.phone;
                             selectedMembers.add(member);
                         }
-                    } else if (!users.get(i).favorite) {
-                        isAvailable = false;
-                        for (int j = 0; j < selectedMembers.size(); j++) {
-                            if (selectedMembers.get(j).name.equalsIgnoreCase(users.get(i).name)) { //Exist in the array
-                                isAvailable = true;
-                                selectedIndex = j;
-                            }
-                        }
-                        if (isAvailable) {
-                            selectedMembers.remove(selectedIndex);
-                        }
+                    } else if (selectedIndex > 0) { //Exist in the array and is not the owner
+                        selectedMembers.remove(selectedIndex);
                     }
                 }
                 selectedAdapter.notifyDataSetChanged();
